The list entry accepts a label style when it is built, but ignores it and always uses the wrapped first-line style. The two scrolling styles in the paint code can never be reached. A caller that wants long names to scroll instead of being cut off with ".." has no way to get that.

The entry should honour the requested style. A scrolling style should only scroll when the name is too wide for the entry, and otherwise show the name centred. The leftward marquee should restart at the entry's own right edge wherever the entry sits.

The public constructor takes a `mode` byte and then assigns `this.mode = 3` unconditionally, so the argument is dead. The paint method has four label branches. Modes 1 and 2, the leftward marquee and the back-and-forth scroll, are unreachable from outside. Mode 0 is unreachable too, because `setSize` can only ever move the entry to mode 3. The field's Javadoc describes four styles, but only one exists in practice. Today's only caller builds entries with `(byte)3`, so it never notices.

The fix has to start in the constructor. It should accept 0 to 3 and fall back to 3 for anything else, because the paint method has no branch for other values and such an entry would draw no label. Falling back to 3 keeps today's behaviour for a bad value.

Honouring the constructor argument alone is not enough, because `setSize` decides the final style. Today it forces mode 3 whenever the name wraps to more than one line. That is right for mode 0, which cannot show a long name, but wrong for the scrolling modes. A long name is exactly what they exist for. For a short name the scrolling modes are pointless, and mode 2 even jitters: `textX` starts at x + 3, climbs past x + 5, is pushed back, and climbs again at once because the short name already ends before x + width - 3. I therefore want `setSize` to pick the effective style from the requested one each time. Scrolling is kept only when the name is wider than the label area, and otherwise mode 3 draws it centred in one line. Because `setSize` can run again with a different width, I keep the requested style in its own field rather than overwriting it. Mutating `mode` in place would lose the caller's choice after the first narrow layout. Modes 0 and 3 keep the current rule: more than one wrapped line means mode 3, and otherwise the requested style stands.

To decide whether a name overflows, I use `painter.measureWidth` against `width - 4`, the same width the name is wrapped to. I could ask whether `wrapText` returned more than one line, but a single long word is probably not broken by the wrapper. That would give one line that still overflows, and the name would then be clipped instead of scrolled. Measuring is direct and already used in the paint branches.

Once mode 1 is reachable, its restart position matters. After the text's right end passes x + 3, the code sets `textX = this.width - 3`, which ignores `x`. With x 0 that is harmless. But `ItemList` places entries in columns at `leftMargin + index % columnCount * colWidth`, so an entry at x 120 with width 60 would restart at 57, left of itself and outside its clip. The marquee would then crawl in from the wrong place or not appear at all. The restart has to be `x + width - 3`, and the comment there should say so.

Here are two examples with x 0, width 60 and a 100 px name. Requested mode 2 today gives mode 3 and the first wrapped line plus "..". With the new rule, 100 > 56, so mode 2 stays and the name bounces as the existing comment describes. A 40 px name with requested mode 1 today also gives mode 3. Under the new rule 40 ≤ 56, so it becomes mode 3 and is drawn centred rather than crawling left for no reason. For the restart, an entry at x 120, width 60, in mode 1 restarts at 57 today and at 177 afterwards.

Several edge cases hold. An empty name gives zero wrapped lines, and with requested mode 3 it stays mode 3 and draws nothing, as today. With requested mode 0 it stays 0 and draws an empty string. The existing caller passing 3 gets mode 3 in every case, exactly as before, and the icon-loading path that the login test checks is untouched. Modes 0, 1 and 2 do not read `lines`, so the class comment's rule that `setSize` must precede painting in mode 3 still holds. Because `setSize` can now turn any requested mode into 3, the same rule effectively applies to every entry. I also update the `mode` Javadoc to say who sets it.

A test should pin down four things. Requested mode 2 with a name wider than `width - 4` keeps scrolling after `setSize`. The same request with a short name becomes mode 3. A second `setSize` with a wider width restores the requested style. An out-of-range mode such as 7 behaves as 3. A mode 1 entry positioned at a non-zero x should restart with `textX` equal to x + width - 3.

@@ -18,10 +18,14 @@
     private TextRenderer painter;
     public boolean selected;
     /**
-     * Label style, 0 to 3: 0 centred name, 1 leftward marquee, 2 back-and-forth scroll, 3 first
-     * wrapped line centred.
+     * Label style in effect, 0 to 3: 0 centred name, 1 leftward marquee, 2 back-and-forth scroll,
+     * 3 first wrapped line centred. setSize derives it from the requested style and the width.
      */
     private byte mode;
+    /**
+     * Label style asked for at construction; kept so that each setSize can choose again.
+     */
+    private byte requestedMode;
     /**
      * Scrolling label x; modes 1 and 2 change it on every paint.
      */
@@ -55,19 +59,38 @@
 
     }
 
+    /**
+     * Creates an entry with the given label style, 0 to 3; any other value falls back to 3, the
+     * wrapped style.
+     */
     public ListItem(PaperItem item, byte mode) {
         this(item);
-        this.mode = 3;
+        if (mode >= 0 && mode <= 3) {
+            this.requestedMode = mode;
+        } else {
+            this.requestedMode = 3;
+        }
+
+        this.mode = this.requestedMode;
     }
 
     public final void setSize(int width, int height) {
         this.width = width;
         this.height = height;
-        // Wraps to width minus 4 px; a name that needs more than one line forces mode 3, which
-        // shows only its first line.
+        // Wraps to width minus 4 px. The scrolling modes stay only when the name is wider than
+        // that and otherwise show it centred in mode 3; for modes 0 and 3 a name that needs more
+        // than one line forces mode 3, which shows only its first line.
         this.lines = UiTheme.smallFont.wrapText(this.item.getName(), this.width - 4);
-        if (this.lines.size() > 1) {
+        if (this.requestedMode == 1 || this.requestedMode == 2) {
+            if (this.painter.measureWidth(this.item.getName()) > this.width - 4) {
+                this.mode = this.requestedMode;
+            } else {
+                this.mode = 3;
+            }
+        } else if (this.lines.size() > 1) {
             this.mode = 3;
+        } else {
+            this.mode = this.requestedMode;
         }
 
     }
@@ -99,10 +122,10 @@
 
             if (this.mode == 1) {
                 // Draws at the current x, then steps one pixel left; once the text's right end
-                // passes x + 3, the next paint restarts it from the right.
+                // passes x + 3, the next paint restarts it from the entry's right inset.
                 this.painter.drawText(graphics, this.item.getName(), this.textX--, this.y + this.height - 17);
                 if (this.painter.measureWidth(this.item.getName()) + this.textX < this.x + 3) {
-                    this.textX = this.width - 3;
+                    this.textX = this.x + this.width - 3;
                 }
             } else if (this.mode == 0) {
                 if (this.mode == 0) {
